A screen that shows notes through this adapter gets no word from it about which notes are selected. To show a count or offer actions on the selection, it has to work that out from its own list. Let the host read the ids of the selected notes from the adapter and be told when that selection changes, but not when a list arrives with the same selection. Hosts that ignore this should notice nothing.

The adapter already looks at the selection every time a list comes in. `submitList` runs `any` over the notes, stores the answer in the private `selecting` flag and rebinds the rows. That one boolean is all it keeps, and nobody outside can read it. The two public callbacks, `noteClickedAction` and `selectAction`, each carry the id of a single note and say nothing about the resulting selection. `DirectoryFragment` and `HomeFragment` both submit lists to this adapter, so each would have to repeat the scan to drive a selection title or a delete button.

The natural place to solve this is `submitList`, because `isSelected` on the submitted notes is what decides the selection here. I could count calls to `selectAction` instead, but a click is only a request: the host decides what it does, and a selected note can also vanish because it was deleted. Collecting the ids from the submitted list covers all of those cases. I prefer ids over a bare count, since a count would miss a swap of one selected note for another, and acting on the selection needs the ids anyway. `selecting` can then be derived from whether the set is empty, which gives the same result as `any` does today, including `false` for a null list.

For example, take a list in which notes 4 and 9 are selected, submitted to a fresh adapter. Today `selecting` becomes `true` and the host learns nothing. With the change `selecting` is still `true`, `selectedNoteIds` holds 4 and 9, and `selectionChangedAction` receives that set once. If the host then submits a reordered list with the same two notes selected, the rows are rebound as before but the action stays quiet, because sets compare by content and not by order. A following `submitList(null)` empties the set and reports the empty set, which is the signal to leave selection mode.

The order inside `submitList` matters. The action must run last, after `selecting` is updated and `notifyDataSetChanged` is called, because a host may well submit another list from inside it. At that point the stored ids are already the new ones, so a nested submit with the same selection does not report again. The previous ids have to be a separate set, not a reference to the list, so that a host which changes its notes in place and submits them again still gets a correct comparison. An action assigned after a list was submitted misses the earlier report, and the readable property covers that case. Its setter stays private, so the selection still comes only from submitted lists.

Existing hosts keep working, since the new action defaults to doing nothing. A test should pin down that a first list without selected notes reports nothing, that selecting, swapping and clearing each report once with the right ids, that an equal selection is silent, and that `selectedNoteIds` already holds the new set while the action runs.

@@ -21,6 +21,17 @@
     private var selecting: Boolean = false
     var noteClickedAction: (Long) -> Unit = {_ ->}
     var selectAction: (Long) -> Unit = {}
+
+    /**
+     * Called with the ids of all selected notes when a submitted list changes the selection.
+     * The set is empty once no note is selected any more. A list that leaves the selection as it
+     * was does not trigger a call.
+     */
+    var selectionChangedAction: (Set<Long>) -> Unit = {}
+
+    /** Ids of the notes that are selected in the most recently submitted list. */
+    var selectedNoteIds: Set<Long> = emptySet()
+        private set
 
     class ViewHolder(private val binding: ListItemNoteBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +83,18 @@
         super.submitList(list)
         // Computed after the list is submitted; notifyDataSetChanged is needed because the card
         // listeners capture selecting when they are bound.
-        selecting = list?.any { note -> note.isSelected } ?: false
+        val previousNoteIds = selectedNoteIds
+        selectedNoteIds = list.orEmpty()
+            .filter { note -> note.isSelected }
+            .map { note -> note.id }
+            .toSet()
+        selecting = selectedNoteIds.isNotEmpty()
         notifyDataSetChanged()
+
+        // Reported last, so that the adapter is already up to date if the action reads the
+        // selection or submits another list.
+        if (selectedNoteIds != previousNoteIds) {
+            selectionChangedAction(selectedNoteIds)
+        }
     }
 }
